`sendMessage` in the Axis SOAP engine does every step of an exchange in one long method. It builds and configures the call, adds credentials for https targets, wraps the request body, invokes the service and digs the XACML Response out of the reply. The namespace and element name it searches for are inline literals. The result is hard to read and hard to change one step at a time.

I would like the method to read as a short sequence of named steps, with the XACML names stated once. Behaviour must stay exactly the same: log messages, credential handling, the exceptions raised and the response returned.

Today `sendMessage` covers a whole request/response cycle in a single body. It logs the target, creates a `Service` and a `Call`, and points the call at `targetUrl`. When the protocol is https, compared without regard to case, it sets three properties between two debug messages. It then wraps `bodyDocument.getDocumentElement()` in a one-element `SOAPBodyElement` array and invokes the call. From the reply it takes the first element, turns it into DOM, and searches it for `Response` elements in the XACML 2.0 context namespace. If none is found it throws `ParsingException("No Response nodes")`. Otherwise it hands the first match to `ResponseContextFactory`.

Each of these steps is simple on its own. Interleaved, they make the method the only place to read anything about how this engine talks to a PDP. The comments that explain each step are scattered through the body. The namespace URI and the `"Response"` local name are buried inside a `getElementsByTagNameNS` call. Anyone who needs to adjust the credential handling or the response lookup has to work around the rest of the method.

I split the work into private helpers named after what they do. `createCall` builds the Axis call and sets its endpoint. `isSecure` decides whether the target needs credentials. `insertCredentials` sets the call properties. `buildRequestBody` produces the body array. `findResponseElement` turns the reply vector into the XACML `Response` element. `sendMessage` then reads as: create the call, build the body, invoke, find the response, build the context. The invoke stays in `sendMessage` because it is the point of the method, and the unchecked cast on its result belongs next to it.

The three literals become private static constants: the secure protocol name, the XACML context namespace and the response element name. They are used in exactly one place each. The reason is readability, not reuse: the helper that searches the reply then says what it is looking for by name. I keep them private so that nothing outside the class starts to rely on them.

I also considered pulling the lookup into a shared utility next to `ResponseContextFactory`. That would reach outside this class and make other code depend on a refactor that is only meant to tidy this engine. The other engine probably has its own way of reaching the same element, and merging the two is a separate question. Keeping everything private here leaves the public surface unchanged: `setTargetUrl`, `setBodyDocument` and `sendMessage` keep their signatures and `throws` clauses.

The order of side effects has to survive the split, because the debug log is the only trace of a failed exchange. "Sending authorization request to …" is still logged first. The two "Secure protocol called" messages still bracket the property settings, now inside `insertCredentials`. "soap message generated" still follows the body construction. "response received" still follows the invoke. "Response object obtained" is still logged inside `findResponseElement`, after the DOM search and before the empty-result check, exactly where it sits today. Because of that, a reply with no `Response` still produces that debug line before the `ParsingException`.

The three `setProperty` calls move verbatim into `insertCredentials`, in the same order and with the same keys and values. The second transport-type setting still overwrites the first, exactly as it does now. Reordering or collapsing them could alter what the call ends up carrying, and this is a pure restructuring. The credentials still come from `SecurityContextFactory.getInstance().getSecurityContext().getDefaultCredentials()` at the moment of the call, not earlier.

The helpers that touch Axis or the security context declare `throws Exception`, as `sendMessage` already does. `service.createCall()`, `getAsDOM()` and the credential lookup can throw checked exceptions, and whatever they throw today still propagates unchanged out of `sendMessage`. `buildRequestBody` needs no `throws` clause. `isSecure` is static and takes the URL as a parameter so that the rule "https in any case" is stated in one line. I move the comment explaining case-insensitivity onto it, because the old comment sat above an inline `if` that no longer exists.

Edge cases stay where they are. If `targetUrl` is still null because only `setBodyDocument` was called, the protocol check in `isSecure` fails as before. If the reply vector is empty, `elems.get(0)` still throws. If several `Response` elements match, only the first is used. The class header comment says the fields are read only in `sendMessage`. They are now read by helpers that only `sendMessage` calls, so I reword it to say they are read only while `sendMessage` runs, which stays true.

Two examples. Suppose the target URL is set with the scheme written `HTTPS` and the reply's first body element contains one `Response` in the XACML 2.0 context namespace. Today the `equalsIgnoreCase("https")` branch sets the credential properties and the first `Response` is converted. Under the new lines `isSecure` compares `"HTTPS"` with `SECURE_PROTOCOL` ignoring case, gets true, `insertCredentials` sets the same three properties, and `findResponseElement` returns the same node. Now suppose the scheme is plain `http` and the reply's first element holds a `Response` in some other namespace. Today no credentials are set, `responseNodes.getLength()` is 0 and `ParsingException("No Response nodes")` is thrown. Under the new lines `isSecure` returns false and the search under `XACML_CONTEXT_NAMESPACE` and `RESPONSE_ELEMENT` finds nothing. The same exception with the same message comes out of `sendMessage`.

Callers are unaffected. The query builder constructs the engine, sets the body document and calls `sendMessage`, expecting a `ResponseCtx`. The connection test runs the engine against a URL, alone and in a loop alongside the other engine, and asserts a permit decision. All of that compiles and behaves the same because no public member changes.

The existing permit test already pins down the main path. A useful addition would feed a reply whose Response lives in the wrong namespace and check that `ParsingException` is raised, since that branch has now moved into a helper. A check that the https branch is taken for an upper-case scheme is harder to write without a secure endpoint and can wait.

@@ -1,7 +1,8 @@
 /*
  * Sends an XACML request over SOAP with Apache Axis and turns the reply into a ResponseCtx.
  * Callers set the target URL and the body document, then call sendMessage. Both fields are
- * instance state read only there, so sendMessage needs both setters called first. For https
+ * instance state read only while sendMessage runs, so sendMessage needs both setters called
+ * first. For https
  * targets, the default credentials from the security context are added to the call before it is
  * invoked.
  */
@@ -27,6 +28,12 @@
 
 public class SoapAxisConnectionEngine implements LowLevelSoapConnectionEngine{
 
+	private static final String SECURE_PROTOCOL = "https";
+
+	private static final String XACML_CONTEXT_NAMESPACE = "urn:oasis:names:tc:xacml:2.0:context:schema:os";
+
+	private static final String RESPONSE_ELEMENT = "Response";
+
 	private URL targetUrl;
 
 
@@ -49,28 +56,9 @@
 
 		logger.debug("Sending authorization request to "+targetUrl);
 		
-		Service service = new Service();
-		
-		Call call = (Call) service.createCall();
-		call.setTargetEndpointAddress(targetUrl);
-		// The comparison ignores case, so HTTPS also takes this branch; plain http sends no
-		// credentials.
-		if (targetUrl.getProtocol().equalsIgnoreCase("https")){
-			
-			logger.debug("Secure protocol called: inserting credentials");
+		Call call = createCall();
 
-			call.setProperty("org.globus.gsi.credentials",SecurityContextFactory.getInstance().getSecurityContext().getDefaultCredentials());
-			call.setProperty("org.globus.security.transport.type",Constants.SIGNATURE);
-			call.setProperty("org.globus.security.transport.type",Constants.ENCRYPTION);
-			
-			logger.debug("Secure protocol called: credentials inserted");
-
-		}
-
-		SOAPBodyElement[] input = new SOAPBodyElement[1]; 
-		// The whole request document becomes a single body element, rooted at its document
-		// element.
-		input[0] = new SOAPBodyElement(bodyDocument.getDocumentElement());
+		SOAPBodyElement[] input = buildRequestBody();
 
 		logger.debug("soap message generated");
 		
@@ -80,13 +68,54 @@
 		logger.debug("response received");
 
 
+		Element response = findResponseElement(elems);
+
+		ResponseCtx responseCtx=ResponseContextFactory.generateResponseCtx(response);
+
+		logger.debug("response context created");
+
+		return responseCtx;
+	}
+
+	private Call createCall() throws Exception {
+		Service service = new Service();
+
+		Call call = (Call) service.createCall();
+		call.setTargetEndpointAddress(targetUrl);
+		if (isSecure(targetUrl)){
+			insertCredentials(call);
+		}
+		return call;
+	}
+
+	// The comparison ignores case, so HTTPS also counts as secure; plain http sends no
+	// credentials.
+	private static boolean isSecure(URL url) {
+		return url.getProtocol().equalsIgnoreCase(SECURE_PROTOCOL);
+	}
+
+	private void insertCredentials(Call call) throws Exception {
+		logger.debug("Secure protocol called: inserting credentials");
+
+		call.setProperty("org.globus.gsi.credentials",SecurityContextFactory.getInstance().getSecurityContext().getDefaultCredentials());
+		call.setProperty("org.globus.security.transport.type",Constants.SIGNATURE);
+		call.setProperty("org.globus.security.transport.type",Constants.ENCRYPTION);
+
+		logger.debug("Secure protocol called: credentials inserted");
+	}
+
+	// The whole request document becomes a single body element, rooted at its document
+	// element.
+	private SOAPBodyElement[] buildRequestBody() {
+		return new SOAPBodyElement[] { new SOAPBodyElement(bodyDocument.getDocumentElement()) };
+	}
+
+	private Element findResponseElement(Vector<SOAPBodyElement> elems) throws Exception {
 		// Only the first element of the reply body is read, and the XACML Response is searched for
 		// among its descendants in the XACML 2.0 context namespace.
-		SOAPBodyElement elem = elems.get(0);
-		Element response = elem.getAsDOM();
+		Element body = elems.get(0).getAsDOM();
 
-		NodeList responseNodes = response.getElementsByTagNameNS("urn:oasis:names:tc:xacml:2.0:context:schema:os", "Response");
-
+		NodeList responseNodes = body.getElementsByTagNameNS(XACML_CONTEXT_NAMESPACE, RESPONSE_ELEMENT);
 
 		logger.debug("Response object obtained");
 
@@ -95,11 +124,7 @@
 		if (responseNodes.getLength() == 0)
 			throw new ParsingException("No Response nodes");
 
-		ResponseCtx responseCtx=ResponseContextFactory.generateResponseCtx((Element) responseNodes.item(0));
-
-		logger.debug("response context created");
-
-		return responseCtx;
+		return (Element) responseNodes.item(0);
 	}
 
 }
